Messages queued for one connection can outlive it and act on the next connection that uses the same key. Releasing an unbound record leaves its timeout queued, and releasing any record leaves other queued releases in place. A reported timeout likewise leaves further timeouts waiting. A fresh attempt can then be reported as disconnected, or released, too early. Once a record is released, no timeout or release queued under its own key object or the handled message's key object should remain. Once a timeout is reported, the same should hold for timeouts queued before the report.

The handler gets messages that carry only a ConnectionKey, and it finds the record by looking that key up when the message arrives. Nothing in a message says which record, or which connection attempt, it was sent for. A message that stays queued after its record is gone is therefore harmless only while no other record sits under an equal key. As soon as one does, the old message is taken as if it belonged to the new record.

The present code knows about this danger but covers only part of it. On a release, the call that drops queued timeouts sits inside the check on serviceConnectionRecord.bound, so an unbound record leaves the map with its timeout still queued. That call also names only what 1, so a second release waiting for the same key survives in every case. On a timeout, the code goes straight from choosing the component name to onServiceDisconnected, and any other timeout queued for that record stays where it is.

Take a record with bound false, no pending entries and one timeout queued under its key. Today a release skips the bound block, so removeMessages is never called, and the record leaves the map. If a new record for an equal key reaches state 3 before the old timeout comes due, that timeout finds it, logs an error and reports a disconnect, although the new attempt has not had its full wait. With the clean-up moved ahead of the bound check, the old timeout goes away with the old record, and only the new attempt's own timeout can end it.

The second case is a bound record with two releases queued, both carrying the record's key. Handling the first one today drops timeouts only and unbinds, and the second stays in the queue. If a new record appears under that key and its pending entries empty out before the second message runs, it is released by a message that predates it. In the new code the first release also drops what 0 messages, so the second never arrives. The message being handled has already left the queue, so dropping its own kind does not disturb it.

On the timeout side the order matters. I drop the remaining timeouts before calling onServiceDisconnected, not after. The report may well lead a listener to try again, and that attempt probably queues a timeout of its own; clearing afterwards would throw that one away and leave the retry waiting with no limit. With two timeouts queued for one record in state 3, today the first reports and the second stays behind to hit a later attempt. After the change the second is gone before the report begins, and whatever the report queues is kept.

There is a trap in how the platform matches messages: removeMessages with an object compares obj by reference, not with equals. The map lookup probably works by equality, so the key in the message and the key held by the record can be equal and still be two objects. Dropping by serviceConnectionRecord.key alone, as the bound block does now, would miss messages sent with the other object. I try both, and skip the second call when they are the same object. A third equal object that neither side holds would still slip through. The platform has a variant that matches by equality, but only from a later API level, and I do not know the minimum this program supports, so I stay with the call already in use.

Another way would be to stamp each message with the record or an attempt number and ignore mismatches. That is stricter, but it changes what every sender puts in the message, and the senders live elsewhere. Clearing the queue where a record ends needs nothing from them. Three places need the same pair of calls, so they go into one small private method that takes the what value. Since 0 and 1 would then turn up in those calls as well as in the dispatch, I give them names and use the names in both, with the values unchanged.

The unbinding itself stays as it is: it still happens only for a bound record, through unbindQuietly, and bound is still set to false afterwards. The comment at the top of the class describes both messages, so it has to mention the clean-up too. One thing remains to be checked: that senders queue their messages while holding the same lock on the connections map, since otherwise a message could slip in just after the clean-up.

Tests should release an unbound record with a timeout queued and check that the timeout is gone, then do the same for a bound record with a second release queued. Another should use a message key that is equal to the record's key but a different object, with messages queued under each. For the timeout, a record whose onServiceDisconnected queues a new timeout should keep that one and lose the older one. A release for a record with pending entries should leave the queue alone.

@@ -1,9 +1,10 @@
 /*
  * Handles connection supervisor messages, each keyed by the ConnectionKey in message.obj, while
  * holding the lock on supervisor.connections. What 1 is a timeout: if the record is still in state
- * 3, it logs an error and reports a disconnect with the record's component name or a placeholder.
- * What 0 releases a record that has no pending entries: it unbinds the record if bound and removes
- * it from the map. Any other what returns false, meaning the message is not handled.
+ * 3, it logs an error, drops the other timeouts queued for the record and reports a disconnect with
+ * the record's component name or a placeholder. What 0 releases a record that has no pending
+ * entries: it drops the timeouts and releases still queued for the record, unbinds it if bound and
+ * removes it from the map. Any other what returns false, meaning the message is not handled.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import android.util.Log;
 
 public final class ServiceConnectionHandler implements Handler.Callback {
+    // The what values of the two handled messages. Both carry only a key, so a message that
+    // outlives its record would act on the next record with an equal key.
+    private static final int RELEASE = 0;
+    private static final int TIMEOUT = 1;
+
     public final ConnectionSupervisor supervisor;
 
     public ServiceConnectionHandler(ConnectionSupervisor supervisor) {
@@ -22,8 +28,8 @@
     @Override
     public final boolean handleMessage(Message message) {
         int what = message.what;
-        if (what != 0) {
-            if (what != 1) {
+        if (what != RELEASE) {
+            if (what != TIMEOUT) {
                 return false;
             }
             // Lookups and changes to the connections map happen under the map's lock, so they
@@ -53,6 +59,10 @@
                         key.getClass();
                         componentName = new ComponentName("com.google.android.gms", "unknown");
                     }
+                    // Any other timeout queued for this record is dropped, so that it cannot cut a
+                    // later attempt short. This comes before the report, so that a timeout queued
+                    // during the report is kept.
+                    dropQueued(TIMEOUT, serviceConnectionRecord, key);
                     // Reports a disconnect to the record on the timed-out connection.
                     serviceConnectionRecord.onServiceDisconnected(componentName);
                 }
@@ -65,12 +75,12 @@
                 ServiceConnectionRecord serviceConnectionRecord = (ServiceConnectionRecord) connectionSupervisor.connections.get(key);
                 // A record with pending entries stays in the map; only an empty one is released.
                 if (serviceConnectionRecord != null && serviceConnectionRecord.pending.isEmpty()) {
+                    // The record is about to leave the map, bound or not, so no timeout or release
+                    // queued for it may stay behind and act on the next record with an equal key.
+                    dropQueued(TIMEOUT, serviceConnectionRecord, key);
+                    dropQueued(RELEASE, serviceConnectionRecord, key);
                     if (serviceConnectionRecord.bound) {
-                        ConnectionKey connectionKey = serviceConnectionRecord.key;
                         ConnectionSupervisor owner = serviceConnectionRecord.supervisor;
-                        // Any queued timeout message for this key is dropped, because its record
-                        // is being unbound.
-                        owner.handler.removeMessages(1, connectionKey);
                         owner.connector.unbindQuietly(owner.context, serviceConnectionRecord);
                         serviceConnectionRecord.bound = false;
                         // After unbinding, bound is false and the state becomes 2.
@@ -83,4 +93,19 @@
             return true;
         }
     }
+
+    /**
+     * Drops the queued messages with the given what for a record. The handler matches a message's
+     * obj by reference, and the key of the handled message may be equal to the record's own key
+     * without being the same object, so both are tried.
+     */
+    private static void dropQueued(
+            int what, ServiceConnectionRecord serviceConnectionRecord, ConnectionKey key) {
+        ConnectionSupervisor owner = serviceConnectionRecord.supervisor;
+        ConnectionKey connectionKey = serviceConnectionRecord.key;
+        owner.handler.removeMessages(what, connectionKey);
+        if (key != connectionKey) {
+            owner.handler.removeMessages(what, key);
+        }
+    }
 }
